The error toasts shown after network calls are often vaguer than they need to be. When the device cannot reach the server at all, because the host cannot be resolved or the connection is refused, the user gets the same generic "something went wrong" text as for any other failure. Server error bodies that carry only a top-level "message", or an "error" object with an empty description, also end up as generic or empty toasts. Users should be told plainly when they are offline, and should see the server's own message whenever the response provides one.

apiExceptionMessage is the single place where throwables become user-facing text. Fragments reach it through handleExceptionThrowables, which shows the result as a toast. The chain is fixed: null gives the generic string, an HttpException goes to getErrorMessage with its error body, a SocketTimeoutException gets a fixed timeout sentence, every other IOException gets the generic string, and anything else returns its own message.

The first gap is in the IOException branch. UnknownHostException and ConnectException are both IOExceptions, so a phone in airplane mode or on a dead network produces the same "something went wrong" as a server bug. These are the most common failures on mobile, and they are the ones the user can actually fix. The timeout branch already shows the pattern: a specific exception type gets its own hard-coded sentence. I add one branch in the same style, ahead of the IOException check. SocketTimeoutException is an InterruptedIOException and is not a ConnectException, so the timeout branch keeps its meaning. Placing the new check after it changes nothing for timeouts. The javadoc lists each outcome, so it has to mention the new case. I keep a literal string as the timeout branch does, rather than adding a string resource this class cannot define.

The second gap is in getErrorMessage. It calls jsonObject.get("error"), and as its comment says, that throws when the key is missing, so any body without "error" lands in the catch and returns the generic text even when it carries a perfectly good "message". Take a 404 body {"message":"Group not found"}. Today that shows the generic string. With the change it shows "Group not found". A second weak spot is the JSONObject branch, which returns error.getDescription() unchecked. If the server sends an error object whose description is empty, probably as {"error":{"description":""},"message":"Invalid OTP"}, the toast is blank today. With the change the empty description falls back to "Invalid OTP".

To fix both I read the key once with opt, which returns null instead of throwing, and test isNull("error") for the "no usable error" case. isNull covers both a missing key and an explicit JSON null. Today an explicit null falls to the final else and gives the generic text, so now such bodies try "message" first. The string-error-with-message branch stays as it is. An "error" string without "message" still gives the generic text, because such a string is probably a machine code and not meant for users.

The fallback from a top-level "message" is needed in two spots, so it goes into a small private helper next to getErrorMessage. The helper has one trap: on Android, optString on a JSON null yields the text "null". So the helper checks isNull("message") first. It also treats a blank result as absent, returning the generic string in both cases. That way a toast is never empty and never shows a literal "null".

I considered widening handleError(Exception) to route through apiExceptionMessage as well. It deliberately ignores its argument, though, and changing its text is outside this task, so it stays. I also keep the body-consuming string() call and the catch-all, so malformed JSON, a non-JSON body or a missing body still end in the generic string exactly as before. The log call on the description stays where it is.

Tests should pin down ten cases. UnknownHostException and ConnectException should give the offline sentence. SocketTimeoutException should still give the timeout sentence. A plain IOException should still give the generic string. For HTTP bodies, the cases are a message-only body, an error object with a non-empty description (unchanged), an error object with an empty description plus a message, an error object with an empty description and no message (generic), "message": null (generic, not "null"), and a non-JSON body (generic).

No caller-facing signature changes. apiExceptionMessage and handleExceptionThrowables keep their shapes, so the fragment callers keep working and only see better text in the cases above.

@@ -47,7 +47,9 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -253,8 +255,9 @@
 
     /**
      * Maps a throwable to user text. HTTP errors take their message from the response body,
-     * timeouts get a fixed sentence, other I/O errors get the generic string, and anything else
-     * returns its own message.
+     * timeouts get a fixed sentence, failures to reach the server (unknown host or refused
+     * connection) get an offline sentence, other I/O errors get the generic string, and anything
+     * else returns its own message.
      */
     public String apiExceptionMessage(Throwable exception) {
         if (exception == null) {
@@ -263,6 +266,8 @@
             return getErrorMessage(((HttpException) exception).response().errorBody());
         } else if (exception instanceof SocketTimeoutException) {
             return "Sorry! timeout, please check your internet connection";
+        } else if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "No internet connection, please check your network and try again";
         } else if (exception instanceof IOException) {
             return getString(R.string.something_went_wrong);
         } else {
@@ -272,15 +277,22 @@
 
     private String getErrorMessage(ResponseBody responseBody) {
         try {
-            // Reading string() consumes the body. A missing "error" key makes get throw, and that
-            // falls through to the generic text in the catch.
+            // Reading string() consumes the body. A missing or null "error" key, or an error
+            // object with an empty description, falls back to a top-level "message". Unreadable
+            // bodies end in the generic text in the catch.
             JSONObject jsonObject = new JSONObject(responseBody.string());
-            if (jsonObject.get("error") instanceof JSONObject) {
-                com.norderen.planerr.models.Error error = new Gson().fromJson(String.valueOf(jsonObject.getJSONObject("error")), com.norderen.planerr.models.Error.class);
+            Object errorValue = jsonObject.opt("error");
+            if (errorValue instanceof JSONObject) {
+                com.norderen.planerr.models.Error error = new Gson().fromJson(String.valueOf(errorValue), com.norderen.planerr.models.Error.class);
                 log("error response", error.getDescription());
-                return error.getDescription();
-            } else if (jsonObject.get("error") instanceof String && jsonObject.has("message")) {
+                if (error.getDescription() != null && !error.getDescription().trim().isEmpty()) {
+                    return error.getDescription();
+                }
+                return messageOrDefault(jsonObject);
+            } else if (errorValue instanceof String && jsonObject.has("message")) {
                 return jsonObject.getString("message");
+            } else if (jsonObject.isNull("error")) {
+                return messageOrDefault(jsonObject);
             } else {
                 return getString(R.string.something_went_wrong);
             }
@@ -290,6 +302,18 @@
         }
     }
 
+    /**
+     * Returns the top-level "message" of an error body, or the generic text when it is missing,
+     * null or blank.
+     */
+    private String messageOrDefault(JSONObject jsonObject) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+        if (message.trim().isEmpty()) {
+            return getString(R.string.something_went_wrong);
+        }
+        return message;
+    }
+
     public final void log(String title, String strText) {
     }
 }
